When one of the action checks fails, the test says too little to act on. A duplicate is reported only by the two constant names, not by the string they share. A stray prefix is reported as just "NAME is value", without the prefix it should have had. Both tests also stop at the first offender, so several bad constants are found only one run at a time.

Each failure should name the shared string or the expected prefix and report every offender at once. When nothing matches the package prefix, it should show the prefix and the actions that were read.

The test reads every public static final String field of BroadcastActions except APP_PACKAGE into a map from constant name to value. Two tests run over that map.

noTwoActionsShareAString builds a reverse map from value to name. It calls assertNull on whatever put returns, so the first duplicate ends the test with "X holds the same string as Y". The message does not say what the string is. Further duplicates stay hidden until that one is fixed.

packagePrefixedActionsGoOnWithBroadcast asserts on each action as it goes. Its message is only "NAME is value", so a reader has to work out from the source that ".broadcast." (or ".com.cloud.delete" for CLOUD_DELETE) was expected after the prefix. The closing "no action starts with APP_PACKAGE" gives neither the prefix nor what was scanned. That case is the one where seeing both matters most, since it usually means the prefix or the reflection filter is off.

The cause is the same in both tests: an assertion sits inside the loop, and the message is built from the loop variables alone. I want each test to gather its offenders into a list of readable lines, keep looping, and then assert once that the list is empty. The message states how many offenders there are and lists them all.

A plain loop with assertions that fail fast is simpler. But the whole point of reading the constants by reflection is to catch a whole class of mistakes, such as copy-pasted constants. Seeing them all in one run fits that better. I also considered JUnit's ErrorCollector rule. It would change the structure of the class and add a dependency on rules for two small loops, so a local list is enough. The strength of each check stays as it is. An empty clash list is exactly the condition the old assertNull enforced on every entry. The stray check still fails on any action that starts with the prefix but not with the prefix plus ".broadcast.", and on a CLOUD_DELETE that does not start with the prefix plus ".com.cloud.delete". The prefixed-count check still runs last, as before.

For the failure messages I need to print the full set of actions. A small private static helper turns the map into indented "NAME=value" lines. It goes near the top of the class, and both the duplicate report and the "no prefixed action" report use it. The "no action found" message also names the class, so a mistyped class or filter is obvious. The imports gain ArrayList and List. assertNull is no longer used, so its import goes.

Take an example. Say FOO and BAR both hold APP_PACKAGE + ".broadcast.ping". Today the test fails with "BAR holds the same string as FOO". After the change it reads "1 clash(es): [BAR and FOO both hold "…broadcast.ping"]", followed by the list of every action. Now say two constants were written as APP_PACKAGE + ".action.foo" and APP_PACKAGE + ".action.bar". Today only the first fails, with "FOO is …action.foo". After the change the message begins "2 action(s) break the prefix rule" and gives one line per constant, each with its value and the prefix it was expected to start with.

Some edge cases. When three constants share one string, put returns the previous holder each time, so two clash lines are reported: the second against the first, and the third against the second. That still names all three. Null values are treated as before. The reverse map accepts a null key, and startsWith would throw on a null value just as it does today. So a null constant is not newly hidden or newly tolerated. The counting of prefixed actions is unchanged, including CLOUD_DELETE not being counted. A fresh call to actions() is kept in a local so the final message can list what was scanned.

@@ -1,11 +1,12 @@
 package app.broadcast;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -15,6 +16,15 @@
  * added later is covered too.
  */
 public class BroadcastActionsTest {
+
+    /** Lists the actions as NAME=value, one per indented line, for failure messages. */
+    private static String describe(Map<String, String> actions) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> action : actions.entrySet()) {
+            text.append("\n  ").append(action.getKey()).append('=').append(action.getValue());
+        }
+        return text.toString();
+    }
 
     /**
      * Returns every action of BroadcastActions by constant name: each public static final String
@@ -37,11 +47,18 @@
     public void noTwoActionsShareAString() throws IllegalAccessException {
         Map<String, String> nameByAction = new LinkedHashMap<>();
         Map<String, String> actions = actions();
-        assertFalse("no action found", actions.isEmpty());
+        assertFalse("no action found among the public fields of "
+                + BroadcastActions.class.getName(), actions.isEmpty());
+        List<String> clashes = new ArrayList<>();
         for (Map.Entry<String, String> action : actions.entrySet()) {
             String other = nameByAction.put(action.getValue(), action.getKey());
-            assertNull(action.getKey() + " holds the same string as " + other, other);
+            if (other != null) {
+                clashes.add(action.getKey() + " and " + other + " both hold \""
+                        + action.getValue() + "\"");
+            }
         }
+        assertTrue(clashes.size() + " clash(es): " + clashes + "\nactions:" + describe(actions),
+                clashes.isEmpty());
     }
 
     /**
@@ -51,17 +68,28 @@
     @Test
     public void packagePrefixedActionsGoOnWithBroadcast() throws IllegalAccessException {
         String prefix = BroadcastActions.APP_PACKAGE;
+        Map<String, String> actions = actions();
         int prefixed = 0;
-        for (Map.Entry<String, String> action : actions().entrySet()) {
+        List<String> strays = new ArrayList<>();
+        for (Map.Entry<String, String> action : actions.entrySet()) {
             String name = action.getKey();
             String value = action.getValue();
             if (name.equals("CLOUD_DELETE")) {
-                assertTrue(name + " is " + value, value.startsWith(prefix + ".com.cloud.delete"));
+                if (!value.startsWith(prefix + ".com.cloud.delete")) {
+                    strays.add(name + " is \"" + value + "\", expected to start with \""
+                            + prefix + ".com.cloud.delete\"");
+                }
             } else if (value.startsWith(prefix)) {
-                assertTrue(name + " is " + value, value.startsWith(prefix + ".broadcast."));
+                if (!value.startsWith(prefix + ".broadcast.")) {
+                    strays.add(name + " is \"" + value + "\", expected to start with \""
+                            + prefix + ".broadcast.\"");
+                }
                 prefixed++;
             }
         }
-        assertTrue("no action starts with APP_PACKAGE", prefixed > 0);
+        assertTrue(strays.size() + " action(s) break the prefix rule:\n  "
+                + String.join("\n  ", strays), strays.isEmpty());
+        assertTrue("no action starts with APP_PACKAGE (\"" + prefix + "\"); actions:"
+                + describe(actions), prefixed > 0);
     }
 }
